The glowing pattern on the table top always lights up in plain grey, because every colour channel is set to the same fader value. The table cannot give the glow a colour, for example a warm gold for a reading. The glow should accept a tint that the table can call as setTint with red, green and blue. The fading should stay as it is, and the look should not change when no tint is set.

On every draw the pattern asks its fader for the current value, clr, and writes that one number into all 16 entries of colorArray. That gives red, green, blue and alpha equal values on all four vertices. Under glBlendFunc(GL_ONE, GL_ONE) the alpha does nothing, and the quad adds an even grey of strength clr onto the table. The colour channels have only this one source, so no caller can change the hue. The only controls from outside are ignore, startBlink and stopBlink, and none of them touches colour.

I want a tint that multiplies the fader value per channel. The fader keeps its job of deciding how bright the glow is at each moment. The tint only decides which colour that brightness has. One choice would be to let the caller pass a colour into startBlink. But stopBlink fades the current glow down, and that fade should keep the same hue. Startblink also throws away the current fader and builds a new one each time. So I keep the tint in three instance fields, tintR, tintG and tintB, that live beside the fader and are never reset by either blink method. They start at 1.0, so a pattern whose tint is never set draws exactly as it does now. I do not use the static colorArray for this, because it is shared by every instance. The fields are instance-level, so each pattern keeps its own tint.

The fill loop goes over the four vertices. For each one it writes tintR * clr, tintG * clr and tintB * clr, and it writes clr into alpha as before. Every entry is still overwritten each frame, so the comment on colorArray stays true. The comment in draw that calls the result grey now describes it as the tint scaled by clr, so I rewrite it. Fixed-function GL clamps float colours anyway. Even so, setTint clamps each channel to the range 0 to 1 through a small helper, so stored values mean what they say and a negative input cannot take light away from the table.

Here are two examples. If the fader reads 0.4 and no tint is set, both the current lines and the new ones write 0.4, 0.4, 0.4, 0.4 for each vertex. If setTint(1.0f, 0.5f, 0.0f) is called, the new lines write 0.4, 0.2, 0.0, 0.4 instead, which adds an orange glow. A call of setTint(2.0f, -1.0f, 0.5f) stores 1.0, 0.0 and 0.5.

A test should check three things. An untinted pattern writes clr into all 16 entries. A tint scales only the RGB entries and leaves alpha at clr. A tint survives a call to startBlink followed by stopBlink. The table probably sets the tint right after it builds the pattern, but nothing else has to change: the existing calls to the constructor, ignore, startBlink and stopBlink work as they do today.

@@ -53,6 +53,27 @@
 	public boolean ignore = false;
 
 	private Fader fader=null;
+
+	private float tintR = 1.0f;
+	private float tintG = 1.0f;
+	private float tintB = 1.0f;
+
+	/**
+	 * Sets the colour the pattern glows in. Each channel is clamped to 0..1 and multiplied by the
+	 * fader value on every draw. The default 1, 1, 1 gives the plain grey glow. The tint is kept
+	 * across startBlink and stopBlink.
+	 */
+	public void setTint(float r, float g, float b){
+		tintR = clamp01(r);
+		tintG = clamp01(g);
+		tintB = clamp01(b);
+	}
+
+	private static float clamp01(float v){
+		if(v < 0.0f) return 0.0f;
+		if(v > 1.0f) return 1.0f;
+		return v;
+	}
 	
 	public TableTopPattern() {
 		make(null, vertexArray, uvArray, colorArray);
@@ -82,9 +103,14 @@
 			// 頂点カラーの指定
 			fader.process();
 			float clr = fader.getValue();
-			// Grey, with alpha equal to clr. Under blend ONE, ONE, alpha plays no part and the
-			// result is added straight onto the table.
-			for(int i=0;i<16;i++) colorArray[i] = clr;
+			// The tint scaled by clr, with alpha equal to clr. Under blend ONE, ONE, alpha plays no
+			// part and the result is added straight onto the table.
+			for(int i=0;i<4;i++) {
+				colorArray[i*4+0] = tintR * clr;
+				colorArray[i*4+1] = tintG * clr;
+				colorArray[i*4+2] = tintB * clr;
+				colorArray[i*4+3] = clr;
+			}
 			colors.position(0);
 			colors.put(colorArray);
 			colors.position(0);
